Binding a second question to the same gap-filling view leaves parts of the first one behind. An HTML trunk stays above the new one, a hidden title or trunk image never comes back, and the title keeps its altered margins. The single-letter mode and the submit state also carry over. The answer panel keeps the old analysis and the old number of answer lines, and can crash when the new question has more items. Each binding should show only its own question, with submission off until it is answered. A view bound once should look and behave as it does now.

The view is written as if binding could happen more than once: `loadQuestion` recreates `userAnswers` and the change listener, and its comment says each new binding drops earlier answers. Several other pieces of state do not follow that rule. They are set for one question and never put back, so the second question starts from whatever the first one left. I want every binding to start from the same point, without changing what a view bound only once displays.

The trunk is the most visible case. `showTrunk` hides the image with `GONE` when `img_url` is empty, but the other branch only calls `ImageLoader.display` and never makes the image visible again. A question without an image followed by one with an image therefore loads the picture into a view that stays hidden. The title has the same problem in the HTML case without audio: once hidden, it stays hidden, even if the next trunk is plain text that belongs in it.

The HTML trunk goes wrong in the other direction. Each HTML question creates a new `HtmlTextView` and adds it to `mLlArrows`, and only a local variable refers to it. Nothing can take it out later. Binding two HTML questions in a row leaves two trunk blocks in the container, and a plain question after an HTML one still shows the HTML block. Remembering the current block in a field is enough to remove it before the next trunk is shown.

The title margins are a smaller leftover. The HTML-with-audio branch sets them to zero apart from 8dp at the bottom, and the values from the layout are lost. I can't write those values as constants here, because they belong to the layout resource. So `initView` records the four margins right after ButterKnife has bound the fields, and the reset puts them back. The plain `MarginLayoutParams` type is enough for that and assumes less about the parent than the existing `LinearLayout.LayoutParams` cast does.

I gather all of this into one `resetTrunk` step at the top of `showTrunk`, rather than adding the opposite call to every branch. With the per-branch approach, each new branch has to remember every property the others touch, which is how the present gaps came about. After the reset, the existing branches can stay as they are, since they only describe how a question departs from the default look. The one assumption is that the layout starts the title and the image visible, which is probably so, because no line here makes either visible; it is worth a quick check.

Two flags also leak. `isWordFilling` is only written when the question has exactly one arrow, so a question with two arrows keeps the previous value. Take a first question with one arrow and the answer "c,a,t": every part is one character long, so the flag becomes true. A second question with two arrows and the answer "apple,pear" skips the block, and the flag is still true although no blank there takes a single letter. With the flag cleared at the start of `loadQuestion`, the second question gets false, and the first still gets true.

`submitEnabled` is the other one. It is written by the change listener and by `restoreUserAnswer`, and `canSubmit` returns it as is. If the first question was completely filled, the value is true and stays true after the next binding until something changes in a blank. In that window `canSubmit` claims an untouched question can be submitted. Clearing the flag in `loadQuestion` makes it false straight after binding. On a fresh view the field is already false, so a single binding gives the same result as before.

The answer panel needs the larger rewrite. `getUserAnswerView` builds the panel once, with one line per item of whichever question is bound at that moment, and fills the analysis inside the same block. Every later call finds the lines by position, at `i + 1`. Once the item count changes, those positions point at the wrong children, and the analysis text is never written again.

With two items in the first question the panel has five children: the title at 0, lines at 1 and 2, the "解析:" heading at 3 and the analysis at 4. If a three-item question is bound next and one blank is empty, the loop writes the third result over the "解析:" heading, and child 4 still shows the first question's analysis. With five items, the last step asks for child 5, `getChildAt` returns null and `setText` throws a `NullPointerException`. Going the other way, to a single item, line 2 keeps showing a result from the earlier question.

Under the new lines the panel has a fixed frame of four children: the answer title, a nested vertical container for the answer lines, the analysis heading and the analysis text. The changing part is referred to by field, not by position. Each call empties the container and, if some blank is unfilled, adds one line per current item. The three-item case gives three lines in the container and its own analysis underneath; the five-item case gives five; the single-item case gives one.

The simpler alternative would be to set `userAnswerLayout` to null on each binding and let the old block rebuild everything. I decide against it because the method has always returned the same instance, and a caller may well have added that view to a parent already. Replacing it would leave a stale panel on screen beside the new one, or in its place. Keeping the frame and renewing its contents is safe for such a caller, provided it asks for the panel again after binding, which it already has to do today to refresh the result lines.

I keep the rule for when answers are shown. If all blanks are filled, the title and the lines are hidden and only the analysis remains; otherwise both appear. The nested container has no margin of its own and its lines keep the 8dp bottom margin, so the spacing should match the flat arrangement. The analysis views are hidden when the text is empty, but that choice is now made on every call, so they can reappear. Recreating a few text views per call is cheap for a panel opened now and then.

Elsewhere in the program, `GapFillingItemView` holds a field of type `QGapFillingView.AnswerChangeListener`, and the ButterKnife binding class works on a `QGapFillingView` target. Neither is affected, because the interface and the annotated fields keep their names and types. The methods I introduce are private. I leave the view lifetime of the removed HTML block alone: I only detach it and drop the reference, since whether `HtmlTextView` needs an explicit teardown still has to be checked in that class.

A test should bind two questions to one view and look at the second. An HTML trunk followed by another HTML trunk must leave exactly one `HtmlTextView` in `mLlArrows`, and an HTML trunk without audio followed by plain text must show the title with its layout margins. After a fully filled question, `canSubmit` must be false right after the next binding. For the panel, going from two items to five with a blank left empty should return the same view instance, with five lines and the second question's analysis, and going from an empty analysis to a real one should show both analysis views.

@@ -74,11 +74,18 @@
     private ArrayList<QUserAnswerEntity.GapFillingAnswer> userAnswers;
     private AnswerChangeListener changeListener;
     /**
-     * Written by the change listener and by `restoreUserAnswer`; `canSubmit` returns it as is.
+     * Cleared in `loadQuestion`, then written by the change listener and by `restoreUserAnswer`;
+     * `canSubmit` returns it as is.
      */
     private boolean submitEnabled;
     private Unbinder unbinder;
+    private int[] titleMargins; // 标题在布局文件中的边距: 左, 上, 右, 下.
+    private HtmlTextView trunkHtmlView; // 当前题目的HTML题干, 没有则为null.
     private LinearLayout userAnswerLayout; // 用户作答布局
+    private TextView rightAnswerTitleView; // 正确答案标题
+    private LinearLayout rightAnswerLines; // 正确答案内容, 每个空格itemView一行
+    private TextView analysisTitleView; // 解析标题
+    private TextView analysisView; // 解析内容
     private boolean isWordFilling = false; // 是否填单词.
     // audio.
     private AnimationDrawable hornAnimation;
@@ -107,6 +114,9 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.question_gap_filling_view, this, true);
         unbinder = ButterKnife.bind(this);
+        // Kept so that `resetTrunk` can undo the margins set for HTML trunks with audio.
+        MarginLayoutParams lp = (MarginLayoutParams) mTvTitle.getLayoutParams();
+        titleMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
 
     }
 
@@ -156,9 +166,12 @@
     @Override
     public void loadQuestion() {
         // Recreating `userAnswers` and the listener here means each new binding drops earlier
-        // answers.
+        // answers. The two flags are cleared for the same reason: nothing below is sure to write
+        // them for every question.
         questionDetail = questionInfo.getQuestionDetail();
         userAnswers = new ArrayList<>();
+        submitEnabled = false;
+        isWordFilling = false;
 
         changeListener = new AnswerChangeListener() {
 
@@ -199,9 +212,27 @@
     }
 
     /**
+     * Puts the trunk views back to their layout defaults, so that `showTrunk` never starts from
+     * what the previous question left behind.
+     */
+    private void resetTrunk() {
+        mSdvTrunkImage.setVisibility(VISIBLE);
+        mTvTitle.setVisibility(VISIBLE);
+        MarginLayoutParams lp = (MarginLayoutParams) mTvTitle.getLayoutParams();
+        lp.setMargins(titleMargins[0], titleMargins[1], titleMargins[2], titleMargins[3]);
+        mTvTitle.setLayoutParams(lp);
+        if (trunkHtmlView != null) {
+            mLlArrows.removeView(trunkHtmlView);
+            trunkHtmlView = null;
+        }
+    }
+
+    /**
      * show trunk.
      */
     private void showTrunk() {
+        resetTrunk();
+
         if (questionDetail.trunk.img_url.isEmpty()) {
             mSdvTrunkImage.setVisibility(GONE);
         } else {
@@ -229,6 +260,7 @@
             htmlTextView.setMaxHeight(DensityUtils.getScreenHeight(getContext()) - DensityUtils.dp2px(getContext(), 200));
             htmlTextView.setLayoutParams(lp);
             mLlArrows.addView(htmlTextView);
+            trunkHtmlView = htmlTextView;
             htmlTextView.loadDataWithBaseURL(null, questionDetail.trunk.content, "text/html", "UTF-8", null);
             htmlTextView.setBackgroundColor(getResources().getColor(R.color.question_gray_bg));
         } else {
@@ -461,59 +493,79 @@
      */
     @Override
     public View getUserAnswerView() {
-        // Built once. Child 0 is the title, children 1 to n hold one line per blank item, and the
-        // analysis title and text follow; the refresh below depends on that index order.
+        // The frame is built once, so every call returns the same instance; its contents are
+        // refreshed from the currently bound question each time.
         if (userAnswerLayout == null) {
-            userAnswerLayout = new LinearLayout(getContext());
-            userAnswerLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.bottomMargin = DensityUtils.dp2px(getContext(), 8);
-            // 正确答案
-            TextView rightAnswerTitleView = createTextView(lp);
-            rightAnswerTitleView.setTextSize(18);
-            rightAnswerTitleView.setText("正确答案是 ：");
-            userAnswerLayout.addView(rightAnswerTitleView);
-            // 正确答案内容.
-            TextView textView = null;
-            for (int i = 0; i < blankViews.size(); i++) {
-                textView = createTextView(lp);
-                userAnswerLayout.addView(textView);
-            }
-
-            // 解析.
-            TextView tvTitleAnalysis = createTextView(lp);
-            tvTitleAnalysis.setText("解析:");
-            tvTitleAnalysis.setTextSize(18);
-            tvTitleAnalysis.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            userAnswerLayout.addView(tvTitleAnalysis);
-            // 解析内容.
-            TextView tvAnalysis = createTextView(lp);
-            tvAnalysis.setText(questionInfo.analysis);
-            userAnswerLayout.addView(tvAnalysis);
-            // An empty analysis hides both analysis views.
-            if (TextUtils.isEmpty(questionInfo.analysis)) {
-                tvTitleAnalysis.setVisibility(GONE);
-                tvAnalysis.setVisibility(GONE);
-            }
-        }
-
-        // Refreshed on every call. If any blank is unfilled, the title and each item's HTML result
-        // line are shown; if all are filled they are hidden, leaving only the analysis. Example:
-        // three items with one empty show children 0 to 3.
-        boolean isAllFilled = isAllFilled();
-        TextView textView = null;
+            buildUserAnswerLayout();
+        }
+        showRightAnswers();
+        showAnalysis();
+        return userAnswerLayout;
+    }
+
+    /**
+     * Builds the parts of the result panel that do not depend on the question.
+     */
+    private void buildUserAnswerLayout() {
+        userAnswerLayout = new LinearLayout(getContext());
+        userAnswerLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = createPanelItemParams();
+        // 正确答案
+        rightAnswerTitleView = createTextView(lp);
+        rightAnswerTitleView.setTextSize(18);
+        rightAnswerTitleView.setText("正确答案是 ：");
+        userAnswerLayout.addView(rightAnswerTitleView);
+        // 正确答案内容.
+        rightAnswerLines = new LinearLayout(getContext());
+        rightAnswerLines.setOrientation(LinearLayout.VERTICAL);
+        userAnswerLayout.addView(rightAnswerLines, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 解析.
+        analysisTitleView = createTextView(lp);
+        analysisTitleView.setText("解析:");
+        analysisTitleView.setTextSize(18);
+        analysisTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        userAnswerLayout.addView(analysisTitleView);
+        // 解析内容.
+        analysisView = createTextView(lp);
+        userAnswerLayout.addView(analysisView);
+    }
+
+    /**
+     * If any blank is unfilled, shows the title and one HTML result line per item; if all are
+     * filled, hides both, leaving only the analysis.
+     */
+    private void showRightAnswers() {
+        int visibility = isAllFilled() ? GONE : VISIBLE;
+        rightAnswerTitleView.setVisibility(visibility);
+        rightAnswerLines.setVisibility(visibility);
+        rightAnswerLines.removeAllViews();
+        if (visibility == GONE)
+            return;
+
+        LinearLayout.LayoutParams lp = createPanelItemParams();
         for (int i = 0; i < blankViews.size(); i++) {
-            textView = (TextView) userAnswerLayout.getChildAt(i + 1);
-            if (!isAllFilled) {
-                textView.setText(Html.fromHtml(blankViews.get(i).getResultString()));
-                textView.setVisibility(VISIBLE);
-            } else {
-                textView.setVisibility(GONE);
-            }
-        }
-        userAnswerLayout.getChildAt(0).setVisibility(isAllFilled ? GONE : VISIBLE);
-        return userAnswerLayout;
+            TextView textView = createTextView(lp);
+            textView.setText(Html.fromHtml(blankViews.get(i).getResultString()));
+            rightAnswerLines.addView(textView);
+        }
+    }
+
+    /**
+     * An empty analysis hides both analysis views.
+     */
+    private void showAnalysis() {
+        int visibility = TextUtils.isEmpty(questionInfo.analysis) ? GONE : VISIBLE;
+        analysisTitleView.setVisibility(visibility);
+        analysisView.setVisibility(visibility);
+        analysisView.setText(questionInfo.analysis);
+    }
+
+    private LinearLayout.LayoutParams createPanelItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.bottomMargin = DensityUtils.dp2px(getContext(), 8);
+        return lp;
     }
 
     private TextView createTextView(LinearLayout.LayoutParams lp) {
